The floating icon forgets where the user put it. Every time it is created, it appears at the left edge, 100 dp down, no matter where it was dragged the last time it was shown. Users who park it out of the way have to drag it back after every restart of the floating tools.

The icon should come back where it was last dropped. A position saved on a different screen size or orientation must still keep the whole icon on screen. A tap must still open the panel exactly as it does now, and a fresh install should still use the current default spot.

Today the constructor builds a fresh LayoutParams every time. Width and height are 50 dp. The gravity anchors the window to the top-left corner. x is left at its default of 0, and y is set to 100 dp. The icon's position then lives only in mLogoParams: updateViewPosition overwrites x and y on every ACTION_MOVE and pushes them to the window manager. FloatManager creates a new FloatMainLogo and, at the end of its life, calls recycle. So whatever position the user dragged the icon to disappears with the object, and the next instance starts again at (0, 100 dp).

The fix is to keep the last dropped position somewhere that outlives the object. The file already uses private SharedPreferences for player locations in updatePlayerLoc, so the same mechanism fits here with no new dependency. I will use a separate preferences file with two int keys for x and y. I do not want to mix window geometry into "playerloc", whose keys are built from the world name and mean something else entirely.

When to write is the main design point. The touch listener already separates taps from drags in ACTION_UP, using the 40-pixel test on the raw press point. My first idea is to save only in the "moved" branch. That is wrong, though: a short drag of, say, 25 pixels counts as a tap but has still moved the window, because every ACTION_MOVE calls updateViewPosition. Saving only on a large drag would then remember a position the icon is no longer at.

So I will track whether the window was repositioned during the current touch. A boolean is cleared on ACTION_DOWN, set in updateViewPosition, and checked and cleared in ACTION_UP. A pure tap with no move events writes nothing. Any touch that moved the icon writes the final mLogoParams values once, on release, not on every move event. That keeps disk writes to one per gesture.

The tap path itself stays untouched. The refresh calls and FloatManager.showMainView() still run under the same getEnterMapFlag() == 2 check, and the toast text is unchanged.

One subtlety is the guard in updateViewPosition. When either coordinate is 3 or less, the window is not updated, but mLogoParams still takes the new values, as the existing comment says. Saving mLogoParams therefore records exactly what a later SetShow(true) would use, which is consistent with the current behaviour inside one session. Those values can be small or even negative: a finger at raw x 5 with a grab offset of 20 gives x = -15.

That leads to the restore side, which has to clamp. Restoring runs in the constructor, right after the default y is set, because by then width and height are known. It does nothing unless both keys exist, so a first run keeps the current (0, 100 dp) default exactly. When both exist, it clamps x to the range from 0 to widthPixels minus the icon width, and y to the range from 0 to heightPixels minus the icon height. The upper bounds use Math.max(0, ...) so a tiny display cannot produce a negative maximum. It reads the display metrics at construction time, which handles a position saved in landscape and restored in portrait.

For example, on a 720×1280 display at density 2, the icon is 100×100. A saved (1000, 1800) becomes (620, 1180), and a saved (-15, 400) becomes (0, 400). Under the present code, both cases give (0, 200) whatever happened before.

Walking one gesture through with the same metrics: the user presses at raw (40, 250) with a grab offset of (10, 12) and drags to (200, 300). The last move sets mLogoParams to (190, 288) and marks the touch as dragged. On release the distances are 160 and 50, so it is a drag. Today nothing further happens, and the next instance starts at (0, 200). With the change, (190, 288) is written, and the next constructor restores (190, 288), which is inside the bounds.

A tap at (40, 250) released at (60, 270) with no move events still opens the panel and writes nothing. The same tap with a few jitter moves opens the panel and also saves the slightly shifted spot, which is where the icon really sits.

I use commit rather than apply on the editor. The file gives no hint of the minimum API level, and commit works everywhere; a two-int write on release is cheap.

I am not saving in recycle. The position only changes through drags, and every drag already ends with a save, so writing again at teardown would add nothing. ACTION_CANCEL is not handled by the listener today. If a gesture is cancelled mid-drag, the flag stays set until the next ACTION_DOWN clears it, so that drag is simply not saved, and I accept that.

Beyond the listener and the constructor, the supporting changes are few. A DisplayMetrics import is needed for the clamp. The fields gain the preference name, the two keys and the drag flag. Two private methods hold the save and restore logic. Three comments need mending: the class header, the constructor comment that promises the icon starts at the left edge, and the updateViewPosition note about where mLogoParams values end up. Nothing public changes. The constructor signature, SetShow, GetShow, recycle and getFolders behave as before, so FloatManager's calls keep working.

A test should pin down four things. With empty preferences, the params after construction are x 0 and y 100 dp. A drag followed by ACTION_UP stores the final mLogoParams. A tap with no move events stores nothing. Out-of-range saved values are clamped to the display bounds, as in the examples above.

@@ -4,13 +4,15 @@
  * every move. On up, a release within 40 pixels of the press point on both axes counts as a tap.
  * When FloatUtil reports flag 2, a tap refreshes the panel's texts, the saved player locations and
  * the option controls from FloatSetting, then asks FloatManager to show the panel; otherwise it
- * shows a toast. SetShow adds or removes the icon window.
+ * shows a toast. SetShow adds or removes the icon window. A touch that moved the icon saves its
+ * final position on release, and a newly created icon starts at the saved position, kept on screen.
  */
 package com.sj4399.mcpetool.Float;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,6 +62,18 @@
 	 */
 	private float stx=40;
 	private float sty=250;
+	/**
+	 * Private preferences file and keys that remember where the icon was last dropped, so a
+	 * recreated icon reappears there instead of at the default spot.
+	 */
+	private static final String LOGO_PREFS = "floatlogo";
+	private static final String KEY_LOGO_X = "logo_x";
+	private static final String KEY_LOGO_Y = "logo_y";
+	/**
+	 * Set when the window was repositioned during the current touch, cleared on down and after
+	 * the position is saved on release.
+	 */
+	private boolean mLogoDragged = false;
 
 	OnClickListener onClickListener = new OnClickListener() {
 		@Override
@@ -85,6 +99,7 @@
 	    case MotionEvent.ACTION_DOWN:  
 	    	// Full opacity while pressed. Release sets 150, below the starting 180.
 	    	mLogoView.setAlpha(255);
+	    	mLogoDragged = false;
 	    	touchStartX = event.getX();
 			touchStartY = event.getY();
 			stx = x;
@@ -116,6 +131,11 @@
 	    	{
 	    		Log.i("moved", "yesx:"+temp+"y:"+temp2);
 	    	}
+	    	// 拖动过的话记住新位置
+	    	if (mLogoDragged) {
+	    		saveLogoPosition();
+	    		mLogoDragged = false;
+	    	}
 	    	// After a release, the press point becomes the release point and the grab offset is
 	    	// cleared until the next down.
 	    	stx=x;
@@ -146,8 +166,9 @@
 		mLogoView.setAlpha(180);  
 
 		// Default LayoutParams, with x left at 0, so the icon starts at the left edge, 100 dp
-		// down. The flags set below keep the window from taking focus and let touches outside the
-		// icon reach the windows behind it.
+		// down, unless an earlier drag left a saved position, which restoreLogoPosition applies
+		// once the size is known. The flags set below keep the window from taking focus and let
+		// touches outside the icon reach the windows behind it.
 		mLogoParams = new LayoutParams();
 		mLogoParams.format = PixelFormat.RGBA_8888;
 		
@@ -163,6 +184,8 @@
         // 设置初始位置
         mLogoParams.y  = (int)(100 * mContext.getResources()
                 .getDisplayMetrics().density);
+        // 恢复上次拖动后的位置
+        restoreLogoPosition();
         
         // 设置flags不影响后面的事件  
         mLogoParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE  
@@ -258,17 +281,49 @@
 	 * Moves the window so the grabbed point follows the finger: with the finger at raw (200, 300)
 	 * and a grab offset of (10, 12), the window goes to (190, 288). When either coordinate is 3 or
 	 * less the window is not moved, yet mLogoParams keeps the new values, and a later
-	 * SetShow(true) adds the view there.
+	 * SetShow(true) adds the view there. Any call marks the current touch as a drag, so the
+	 * release saves these values.
 	 */
 	private void updateViewPosition(){  
 	    mLogoParams.x = (int) ( x - touchStartX);  
 	    mLogoParams.y = (int) ( y - touchStartY );
+	    mLogoDragged = true;
 	      Log.i("updateviewposition", "x:"+x+" y:"+ y+" touchStart:"+touchStartX+" touchStry:"+touchStartY);
 	    if(mLogoParams.x>3 && mLogoParams.y>3){
 		    mWindowManager.updateViewLayout(mLogoView, mLogoParams);  
                 }
 	     Log.i("updateviewposition", "mLogoParamsx:"+mLogoParams.x+" mLogoParamsy:"+mLogoParams.y);
 	}  
+
+	/**
+	 * Stores the current window position in the private LOGO_PREFS preferences.
+	 */
+	private void saveLogoPosition() {
+		SharedPreferences sp = mContext.getSharedPreferences(LOGO_PREFS, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_LOGO_X, mLogoParams.x);
+		editor.putInt(KEY_LOGO_Y, mLogoParams.y);
+		editor.commit();
+	}
+
+	/**
+	 * Applies a saved position, if both coordinates were saved, clamped so the whole icon stays
+	 * on the current display. Without a saved position the defaults stay. Width and height must
+	 * already be set.
+	 */
+	private void restoreLogoPosition() {
+		SharedPreferences sp = mContext.getSharedPreferences(LOGO_PREFS, 0);
+		if (!sp.contains(KEY_LOGO_X) || !sp.contains(KEY_LOGO_Y)) {
+			return;
+		}
+		int savedX = sp.getInt(KEY_LOGO_X, mLogoParams.x);
+		int savedY = sp.getInt(KEY_LOGO_Y, mLogoParams.y);
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, dm.widthPixels - mLogoParams.width);
+		int maxY = Math.max(0, dm.heightPixels - mLogoParams.height);
+		mLogoParams.x = Math.min(Math.max(savedX, 0), maxX);
+		mLogoParams.y = Math.min(Math.max(savedY, 0), maxY);
+	}
 
 	public boolean GetShow() {
 		return mIsLogoShow;
